A call history row whose status has no wording of its own keeps the primary text of whatever call the recycled row showed before. A user can therefore read "no answer" or a duration against a call it does not belong to. Rework how the row gets its two lines so that nothing from an earlier item survives a rebind, whatever the status. A status without wording should show a blank primary line and no secondary line. Rows for the statuses handled today must read exactly as they do now, including which ones show the secondary line.

The row has two text lines, and the present code treats them differently. The secondary line is set to GONE before the switch and made visible again in the three branches that need it, so it cannot leak from one item to the next. The primary line gets no such reset. It is written only inside the branches that have wording for it, and the default branch simply breaks. The comment above that branch admits the result: a recycled row keeps whatever text it last had.

That is worse than a cosmetic slip, because the leftover text is a plausible statement about a call. Take a row that last showed a NO_ANSWER item, so its primary text is string 2131886882 and its secondary text is 2131886269. When it is rebound to an item whose status reaches the default branch, the secondary line disappears and the primary line still shows 2131886882. After the change the same rebind writes an empty string to the primary line and hides the secondary one. The row says nothing, which is honest, where before it said something false.

A second example shows what must not move. A row goes from PEER_BUSY to CONNECT_INCOMING. Today the secondary line is hidden up front, and the primary line becomes string 2131886412 followed by the formatted duration. Under the new code the secondary value stays null, so that view ends up GONE, and the primary value is the same concatenation. The reader sees an identical row. Going the other way, PEER_BUSY still gives 2131886267 as primary and 2131886268 as secondary, with the second line visible.

The smallest cure would be to clear primaryText next to the existing GONE call. It would work, but it keeps the shape that let this happen: views changed piecemeal across the branches, with correctness resting on somebody remembering a reset above the switch. The visibility call repeated in three branches is part of the same habit. I prefer to let the switch only decide what the two lines say, and to write both views in one place after it. Then every path through bind ends with both lines set for the current item.

This shape also brings in the compiler. I declare primary without an initial value, so a branch that breaks without assigning it makes the later read an error. A future status added to the switch cannot quietly forget its primary text. The secondary value is different, because most statuses rightly have none. It starts as null, and null means the line is hidden. With that, text and visibility come from one value and cannot disagree, whereas today each branch has to pair the two calls by hand.

For the unknown status I have to pick something to show. Borrowing an existing label, such as the connection-failed one, would again claim something about the call that the code does not know. A proper generic label would need a new string and its translations, and that is a wording decision outside this class. Blank is the neutral choice, and it is easy to replace later because it is a single assignment in the default branch. I keep the primary view itself visible and only empty its text, so no later bind has to restore its visibility.

Holding both lines as CharSequence means looking the labels up before they reach the views. I use getText on the resources the method already obtains from the row's context, not getString, since getText preserves any styling in the string just as setText with an id does. The connected label keeps using getString, because it is joined to the duration as plain text today. One subtle shift is that fixed labels now come from the row's context and no longer from each text view's own. Those are probably the same context or share a configuration, but it is worth a glance at the layout for any override on the text views.

When the secondary value is null I still pass it to setText before hiding the view. TextView treats null as empty text, so the hidden view holds no old wording either. Nothing depends on that for display, but it keeps the claim simple: neither view carries anything over.

The listener wiring, the avatar title and the constructor are untouched, so the adapter that builds this delegate with its forwarder needs no change, and neither do the two listener classes that hold it. A null status still fails at the switch as it does today; I am not widening the change to cover that. Two comments do become false, the one at the top of the file about hiding the secondary line first and the one on the default branch, and both have to describe the new behaviour.

A test should bind one holder twice, because a single bind on a fresh row can miss the fault. The key case is NO_ANSWER followed by a status that falls to the default, expecting empty primary text and a GONE secondary view. Next to it I would pin PEER_BUSY followed by CONNECT_OUTGOING, expecting the label plus duration and no second line, and then a return to PEER_OFFLINE, expecting the second line visible with string 2131886270. A pass over every handled status checking both strings would guard against a slip in moving the ids.

@@ -1,9 +1,11 @@
 /*
  * Binds a video-call message to a two-line text row. It wires tap and long-press on the content
  * area to listener objects that report back through this delegate's listener, then picks the
- * primary and secondary text from the call status. The secondary line is hidden first and shown
- * again only for the busy, offline and no-answer cases, so a recycled row never keeps that line
- * from a previous item. Connected calls in either direction show a label followed by the formatted
+ * primary and secondary text from the call status. Both lines are chosen first and written to the
+ * views together afterwards, so a recycled row never keeps text from a previous item. The
+ * secondary line shows only for the busy, offline and no-answer cases, and a status with no wording
+ * of its own gets a blank primary line.
+ * Connected calls in either direction show a label followed by the formatted
  * call duration.
  */
 package chat.viewholder;
@@ -46,48 +48,52 @@
         // not the one it showed before recycling.
         binding.contentLayout.setOnClickListener(new CallHistoryClickListener(this, item));
         binding.contentLayout.setOnLongClickListener(new CallHistoryLongClickListener(this, item));
-        binding.secondaryText.setVisibility(View.GONE);
-        // Resources come from the row's own context, so the label follows that context's
+        // Resources come from the row's own context, so every label follows that context's
         // configuration.
         Resources resources = holder.itemView.getContext().getResources();
+        // The switch only chooses the text; the views are written once, after it. primary has no
+        // initial value on purpose: the compiler then rejects a branch that forgets to set it.
+        CharSequence primary;
+        // Null means the row has no secondary line.
+        CharSequence secondary = null;
         switch (item.callStatus) {
             case PEER_BUSY:
-                binding.secondaryText.setVisibility(View.VISIBLE);
-                binding.secondaryText.setText(2131886268);
-                binding.primaryText.setText(2131886267);
+                primary = resources.getText(2131886267);
+                secondary = resources.getText(2131886268);
                 break;
             case PEER_OFFLINE:
-                binding.secondaryText.setVisibility(View.VISIBLE);
-                binding.secondaryText.setText(2131886270);
-                binding.primaryText.setText(2131886882);
+                primary = resources.getText(2131886882);
+                secondary = resources.getText(2131886270);
                 break;
             case NO_ANSWER:
-                binding.secondaryText.setVisibility(View.VISIBLE);
-                binding.secondaryText.setText(2131886269);
-                binding.primaryText.setText(2131886882);
+                primary = resources.getText(2131886882);
+                secondary = resources.getText(2131886269);
                 break;
             case CONNECTION_FAILED:
-                binding.primaryText.setText(2131886265);
+                primary = resources.getText(2131886265);
                 break;
             case CONNECT_INCOMING:
-            case CONNECT_OUTGOING: {
-                String text = resources.getString(2131886412) + DateUtils.formatDuration(item.duration);
-                binding.primaryText.setText(text);
+            case CONNECT_OUTGOING:
+                primary = resources.getString(2131886412) + DateUtils.formatDuration(item.duration);
                 break;
-            }
             case SELF_CANCEL:
             case PEER_CANCELLED:
-                binding.primaryText.setText(2131886279);
+                primary = resources.getText(2131886279);
                 break;
             case PEER_REJECTED:
             case SELF_REJECTED:
-                binding.primaryText.setText(2131886266);
+                primary = resources.getText(2131886266);
                 break;
-            // Any other status leaves primaryText untouched, so a recycled row keeps whatever text
-            // it last had.
+            // Any other status has no wording of its own. A blank line is better than the text of
+            // the call this row showed before.
             default:
+                primary = "";
                 break;
         }
+        binding.primaryText.setText(primary);
+        // Text and visibility both follow from the one value, so they cannot disagree.
+        binding.secondaryText.setText(secondary);
+        binding.secondaryText.setVisibility(secondary == null ? View.GONE : View.VISIBLE);
         // The title is the current user's avatar URL, so it is the same for every row whatever the
         // call's status.
         binding.setTitle(StringUtils.currentUser().getAvatarURL());
